The guide-overlay part of the main screen test checks back-press handling too loosely. It only asserts that the activity is not finishing after back. A back press that skips a guide step, or that moves the pager away from the oversea tab while the overlay is up, would still pass. The test also never checks that the discover tab starts without a guide, or that the oversea tab is really selected before the walkthrough. Back should be fully swallowed while the guide shows, and the test should fail if it is not.

Today the test opens the main screen, waits for all five titles, and checks the order and the title bar. It then casts the view with id `pager` to a `ViewPager`, selects item 1 and idles the main looper for 600ms. A four-step loop follows. Each step asserts that `main.guideView` is not null, calls `onBackPressed()`, asserts that `isFinishing()` is false, and clicks the guide. After the loop it asserts that `guideView` is null.

The comment inside the loop says back is swallowed while the guide shows. The only check behind that claim is `assertFalse(main.isFinishing())`, and it proves much less. A main screen with tabs probably has its own back behaviour, such as returning to the first tab or asking for a second press. With that behaviour, `isFinishing()` stays false whether or not the guide consumed the event. Two wrong implementations would pass. In one, back goes on to the pager and drops the user on the discover tab under the overlay. In the other, back acts like a click and advances the guide. The second case is only half caught: after two loop iterations the guide is probably gone, so a later `assertNotNull` fails, but the message blames a missing step, not back. The first case is not caught at all.

I want the check to match the comment. After each back press the same guide view must still be in place, so the step has not changed. The pager must still be on item 1, so back did not leak to tab navigation. The screen must not be finishing. I keep the view in a local before pressing back and compare it with `assertSame`, not `assertNotNull`. A null check on the field alone would not detect a step advancing to a fresh view. The same local then receives the click. That is what the old line did through the field, because nothing changes `guideView` between the two calls once back is swallowed. Each assertion carries the "guide step" message, so a failure says which step broke.

`performClick()` is a `View` method, so `guideView` is a `View` or a subclass of it. A local of type `View` therefore holds it without a cast. That needs an import of `android.view.View` and a static import of `assertSame`, which sit with the existing imports.

Two gaps sit around the loop. First, nothing asserts that the discover tab is free of the guide. The header says the guide belongs to the second tab, and the idle comment suggests it is posted when the tab changes. A guide that covered the discover tab at launch would block the first screen users see, and the test would still pass because it only looks after switching. I add `assertNull(main.guideView)` right after the discover checks. Second, nothing confirms that `setCurrentItem(1)` took effect before the loop. If it did not, the later pager checks would compare against the wrong page. Keeping the pager in a local and asserting `getCurrentItem()` is 1 after the idle fixes that. Asserting it once more after the last click shows that dismissing the guide leaves the user on the oversea tab.

I considered a further check: that back finishes the activity once the guide is gone. It would show that swallowing only happens while the guide is up. But what back does on the oversea tab with no guide probably depends on the rest of the activity, and asserting `isFinishing()` there could encode a guess. I leave that out. I also keep the opportunity ordering check unchanged. The comments only pin local before global, and nothing in the test says where private opportunities belong.

Take a correct activity. The discover tab has no guide, so `assertNull` passes. After the switch and idle, the current item is 1. In each step, back leaves the same view, item 1 and no finish, and the click advances the step. After the fourth click `guideView` is null and the item is still 1. Every old assertion still runs with the same meaning.

Now take an activity whose back handler lets the event reach the pager while the guide is up, so the pager drops to item 0. Today step 0 passes, because `isFinishing()` is false and the guide is still non-null. The loop then finishes with the user on the wrong tab. With the sharper checks, step 0 fails on `getCurrentItem()` reporting 0 instead of 1, with the message "guide step 0". If back instead advances the guide to a new view, `assertSame` fails at step 0 rather than at a later `assertNotNull`.

The header comment at the top of the file describes what the test covers, so I extend it. It will say that back must also leave the step and the tab unchanged, and that no guide may cover the discover tab. The loop comment changes the same way. The helper and the JSON fixtures stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens MainActivity against stubbed institute and home responses, waits until the discover tab
  * shows every opportunity and thread title, and checks their order and the title bar. It then
- * switches to the second tab and steps through the guide overlay: back must not close the screen
- * while the overlay is shown, and four clicks dismiss it.
+ * switches to the second tab and steps through the guide overlay: no guide may cover the discover
+ * tab, back must not close the screen, leave the tab or change the step while the overlay is
+ * shown, and four clicks dismiss it without leaving the second tab.
  */
 package com.dorratec.android.dorratec.ui;
 
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.dorratec.android.dorratec.BackendRule;
 import com.dorratec.android.dorratec.R;
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +66,29 @@
         // The choose_college prompt must not appear once the institute lookup returns a name.
         assertFalse(shown, shown.contains(main.getString(R.string.choose_college)));
         assertEquals("Tsinghua University", main.getTitle().toString());
+        // The guide belongs to the second tab, so none may cover the discover tab.
+        assertNull(main.guideView);
 
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
         // Idling the main looper 600ms lets the tab switch settle and lets any posted work on it,
         // such as showing the guide, run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Each of four steps expects a guide view; back is swallowed while it shows, and a click
-        // moves to the next step.
+        assertEquals(1, pager.getCurrentItem());
+        // Each of four steps expects a guide view; back is swallowed while it shows, so it neither
+        // finishes the screen, nor leaves the tab, nor changes the step. A click moves to the next
+        // step.
         for (int step = 0; step < 4; step++) {
-            assertNotNull("guide step " + step, main.guideView);
+            View guide = main.guideView;
+            assertNotNull("guide step " + step, guide);
             main.onBackPressed();
-            assertFalse(main.isFinishing());
-            main.guideView.performClick();
+            assertFalse("guide step " + step, main.isFinishing());
+            assertSame("guide step " + step, guide, main.guideView);
+            assertEquals("guide step " + step, 1, pager.getCurrentItem());
+            guide.performClick();
         }
-        // After the fourth click no guide view remains.
+        // After the fourth click no guide view remains and the second tab is still selected.
         assertNull(main.guideView);
+        assertEquals(1, pager.getCurrentItem());
     }
 }
